The "Save to the gallery and play it?" dialog never says which recording it is about to save. In a list of similar rows, a user can easily confirm the wrong one. The dialog should show the recording's file name between the title and the buttons.

For every kind except 3, onClick builds a dialog that is window-sized at width by width / 2.5. It has a title strip of height * 0.3 at the top and two buttons of height * 0.4 along the bottom. The only link to the recording is arg, which goes as a String to the Ok button's SaveVideoTouchListener. Nothing in the dialog tells the user which file that is. The list row that opens the dialog passes its path as arg, so the path is already at hand.

With screenWidth 1080 the window is 972 by 388, the strip is 97 tall and the buttons are 129 tall. That leaves a free band of 162 pixels in the middle. I put a centred TextView in root itself, not a new strip. A view centred in root sits at about 194 pixels down, inside that band, whatever the screen width. It needs no sizing arithmetic of its own.

I show the file name rather than the full path, because the folder is the same for every row and would only crowd the dialog. The name is the part after the last '/'. lastIndexOf returns -1 when there is no slash, so a bare name such as "clip.mp4" is shown whole. A path like "/storage/emulated/0/Movies/rec_001.mp4" shows "rec_001.mp4". Today both show nothing.

The cast of arg to String now happens once, before both the label and the Ok listener use it. The comment about where the cast happens moves with it. It stays true that a non-String arg fails while the dialog is built, not when the handler is created. A null path used to reach SaveVideoTouchListener without trouble. To keep that, the label is only added when path is not null. The Ok button and the Cancel button stay as they are, and the name view is added to root after the title strip and before the buttons. A long name may wrap onto a second line, and it is centred so the layout still looks right.

A check should confirm three things. The name view shows the last path segment. A path without a slash shows unchanged. A null arg still builds the dialog with working buttons.

@@ -76,14 +76,26 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleLayout.addView(title);
+        // The recording's file name sits centred in the band between the title strip and the
+        // buttons, so the user can tell which recording is about to be saved. arg is cast to
+        // String only here, so a non-String arg fails when the dialog is built, not when the
+        // handler is created.
+        String path = (String) arg;
+        if (path != null) {
+            TextView name = new TextView(context);
+            name.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            name.setGravity(Gravity.CENTER);
+            name.setText(path.substring(path.lastIndexOf('/') + 1));
+            name.setTextColor(Color.DKGRAY);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            root.addView(name);
+        }
         // Cancel sits bottom-left and Ok bottom-right, each half the dialog's width, so together
         // they fill the bottom edge.
         FrameLayout cancel = button(context, root, width, height, Gravity.LEFT, "Cancel");
         cancel.setOnTouchListener(new DismissTouchListener(cancel, dialog, 0));
         FrameLayout ok = button(context, root, width, height, Gravity.RIGHT, "Ok");
-        // arg is cast to String only here, so a non-String arg fails when the dialog is built, not
-        // when the handler is created.
-        ok.setOnTouchListener(new SaveVideoTouchListener(fragment, ok, dialog, (String) arg));
+        ok.setOnTouchListener(new SaveVideoTouchListener(fragment, ok, dialog, path));
         dialog.show();
     }
 
